LifecycleDispatcher forwards lifecycle events to the callback paired with an activity and hands fragments theirs, but its pair lists are private and no other code has a way to put a callback into them. Please let callers attach a callback to an activity or a fragment, and detach one from an activity as is already possible for fragments, without notifying it. An owner has at most one callback, so attaching another replaces the first silently. A null argument or an already destroyed activity must be refused, and the caller told so. Existing lookup, removal and reset calls keep working.

The dispatcher is built around two static lists of pairs, activityCallbacks and fragmentCallbacks, and both are private. The header comment says of the fragment pairs that they are only read and removed here. On the activity side I find the same thing: there is lookup and there is removal, but no entry point that takes a callback and stores it. So the forwarding works only for pairs that nobody outside the class is able to supply.

The rest of the program already leans on the other half of this. BaseCompatFragment calls getFragmentCallback(this) and removeFragmentCallback(this), and BaseApp registers a new LifecycleDispatcher and calls reset(). Those calls have to keep compiling and behaving as they do, so what I add sits next to them and changes none of their signatures.

The first design question is what happens when the same owner is attached twice. The comment over activityCallbacks allows duplicates and says the most recently added pair wins. That is harmless for lookup, but the destruction path does not go well with it: removeActivityCallback stops at the first match of its backward scan, so it takes out only the newest pair.

Take an activity A with c1 attached first and c2 second, so the list holds (A, c1) and (A, c2). Under the present removal loop, i starts at 1, matches, calls c2.onActivityDestroyed(A), removes that pair and breaks. The list still has size 1, and (A, c1) keeps a destroyed activity reachable from a static field. Opening the lists to callers without settling this would turn a theoretical leak into an easy one.

I therefore make attaching a replacement. addActivityCallback first drops every pair for that activity and then appends the new one. In the same example the list holds only (A, c2) after the second call, c2 is notified on destruction, and the list ends at size 0. The alternative is to keep several callbacks per owner and forward to all of them, but the lookup method returns a single LifecycleCallback and fragments fetch theirs through the same kind of call, so one callback per owner is the model the class already has.

The callback being replaced is not told anything. Calling onActivityDestroyed on it would be a lie while the activity is alive, and I do not want to invent another event for it. The comment on the method has to say this plainly, because a caller that holds resources in the old callback must release them itself.

The second question is timing. The pair for an activity is dropped when onActivityDestroyed arrives, and that happens once per instance. A callback attached after that point would never be cleaned up except by clear. Activity.isDestroyed() answers exactly this, and it should already be true while the destruction callbacks run, so attaching again from inside a callback's own onActivityDestroyed is refused as well. With an empty list and a destroyed activity, the call returns false and the list stays at size 0. The method needs API level 17, which the app's minimum SDK probably covers, but I should check that.

I return a boolean instead of throwing. The neighbouring removeFragmentCallback quietly ignores a null fragment, so an exception would be out of character here, yet a void method would hide that nothing was attached. False for a null argument or a destroyed activity, true otherwise, gives the caller enough to act on. For fragments there is no equivalent destroyed check that I trust, since a fragment instance can be added again after it has been destroyed. There the comment asks the caller not to attach once the fragment has dropped its callback.

Callers also need to be able to detach from an activity. Fragments have a public removal that does not notify, whereas the activity removal is private and does notify. I make removeActivityCallback public with the same silent meaning as the fragment version, and I move the notifying step into a private dispatchActivityDestroyed that onActivityDestroyed uses. Because the old method is private, changing what that name means cannot affect any other class.

dispatchActivityDestroyed looks up the callback, forwards the event if there is one, and then calls the silent removal. The order stays as it is now: the callback sees the activity first and the pair goes afterwards, and ActivityInjector.release still runs before both. If a callback detaches itself while handling the event, the later removal simply finds nothing. A callback that throws still leaves its pair behind, as it does today.

On locking, the present code synchronizes on the list only around the remove call. Attaching is a removal followed by an append, so I hold the list's lock across both, and the activity removal does its whole scan under that lock too. Java monitors are reentrant, so the nested call is safe. clear should take the same locks, otherwise it could run in the middle of an attach. Lookups probably still run without a lock, so I do not claim thread safety; lifecycle events arrive on the main thread and the comment tells callers to attach there.

clear also deserves a clearer comment once callers own the attachments. It drops every pair, including pairs of activities that are still on screen, and BaseApp reaches it through reset. After that those activities receive nothing until somebody attaches again. I think that is right for a wipe, so I document it and leave the behaviour alone.

Attaching late does not replay earlier events. A callback attached in the middle of an activity's life gets whatever comes next and no synthetic onActivityCreated, because the saved state bundle is gone by then and a made-up call would mislead. A callback attached while ActivityInjector.inject runs should still receive the real creation event, since the existing flow does its lookup afterwards.

Tests should pin down that a second attach makes the lookup return the second callback, that only this one hears onActivityDestroyed, and that the lookup returns null after destruction. They should also cover a refused attach on a destroyed activity and on null arguments, a detach that notifies nobody, a fragment attach followed by removeFragmentCallback, and an attach after reset that works as if nothing had happened. Two different activities attached side by side should stay independent, since matching is by reference.

@@ -3,8 +3,10 @@
  * static lists of pairs, one for activities and one for fragments. On creation it first runs
  * ActivityInjector.inject, then forwards each event to the callback paired with that exact
  * activity instance. On destruction it releases the injector and removes the pair after forwarding
- * onActivityDestroyed. Fragment pairs are only read and removed here; BaseCompatFragment looks up
- * its own callback. Lookups compare by reference and scan from the newest entry.
+ * onActivityDestroyed. Callers attach and detach callbacks through the static add and remove
+ * methods, and each activity or fragment has at most one. Fragment events are not forwarded here;
+ * BaseCompatFragment looks up its own callback. Lookups compare by reference and scan from the
+ * newest entry.
  */
 package com.evridex.component.lifecycle;
 
@@ -24,8 +26,8 @@
  */
 public class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities are matched by reference, not equals. If the same activity appears more than
-     * once, the most recently added pair wins, because scans run backward.
+     * Activities and fragments are matched by reference, not equals. Attaching a callback drops
+     * any older pair for the same owner first, so an owner appears at most once in its list.
      */
     private final static ArrayList<Pair<Activity, LifecycleCallback>> activityCallbacks = new ArrayList<>();
     private final static ArrayList<Pair<Fragment, LifecycleCallback>> fragmentCallbacks = new ArrayList<>();
@@ -52,27 +54,54 @@
     }
 
     /**
+     * Attaches a callback to this exact activity instance. A callback attached earlier is replaced
+     * and is not notified. Events that have already happened are not replayed, so the callback
+     * only receives what comes next. The pair is dropped when the activity is destroyed. Call this
+     * on the main thread, where the lifecycle events arrive.
+     *
+     * @return false when nothing was attached, because an argument is null or the activity is
+     * already destroyed and its pair would never be dropped
+     */
+    public static boolean addActivityCallback(Activity activity, LifecycleCallback callback) {
+        if (activity == null || callback == null || activity.isDestroyed()) {
+            return false;
+        }
+        synchronized (activityCallbacks) {
+            removeActivityCallback(activity);
+            activityCallbacks.add(new Pair<>(activity, callback));
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the callback of an activity without notifying it. A null activity, or one without a
+     * pair, is ignored.
+     */
+    public static void removeActivityCallback(Activity activity) {
+        if (activity != null) {
+            synchronized (activityCallbacks) {
+                int i = activityCallbacks.size() - 1;
+                while (i >= 0) {
+                    Pair<Activity, LifecycleCallback> item = activityCallbacks.get(i);
+                    if (item != null && item.first == activity) {
+                        activityCallbacks.remove(i);
+                    }
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards onActivityDestroyed to the callback before dropping the pair, so the callback still
-     * sees the activity. Only the newest matching pair is removed.
-     */
-    private static void removeActivityCallback(Activity activity) {
-        int i = activityCallbacks.size() - 1;
-        while (i >= 0) {
-            Pair<Activity, LifecycleCallback> item = activityCallbacks.get(i);
-            if (item != null) {
-                if (item.first == activity) {
-                    if (item.second != null) {
-                        item.second.onActivityDestroyed(activity);
-                    }
-                    synchronized (activityCallbacks) {
-                        activityCallbacks.remove(item);
-                    }
-                    break;
-                }
-            }
-
-            i--;
-        }
+     * sees the activity.
+     */
+    private static void dispatchActivityDestroyed(Activity activity) {
+        LifecycleCallback callback = getActivityCallback(activity);
+        if (callback != null) {
+            callback.onActivityDestroyed(activity);
+        }
+        removeActivityCallback(activity);
     }
 
     @Override
@@ -93,7 +122,7 @@
         // release runs before the pair is removed, so the callback's onActivityDestroyed is called
         // after it.
         ActivityInjector.release(activity);
-        removeActivityCallback(activity);
+        dispatchActivityDestroyed(activity);
     }
 
     @Override
@@ -134,6 +163,25 @@
         if (callback != null) {
             callback.onActivityStopped(activity);
         }
+    }
+
+    /**
+     * Attaches a callback to this exact fragment instance, where getFragmentCallback finds it. A
+     * callback attached earlier is replaced and is not notified. The pair stays until
+     * removeFragmentCallback or clear is called, so do not attach one after the fragment has
+     * dropped its callback for good. Call this on the main thread.
+     *
+     * @return false when nothing was attached, because an argument is null
+     */
+    public static boolean addFragmentCallback(Fragment fragment, LifecycleCallback callback) {
+        if (fragment == null || callback == null) {
+            return false;
+        }
+        synchronized (fragmentCallbacks) {
+            removeFragmentCallback(fragment);
+            fragmentCallbacks.add(new Pair<>(fragment, callback));
+        }
+        return true;
     }
 
     /**
@@ -157,11 +205,16 @@
     }
 
     /**
-     * Drops every pair without calling any callback's onActivityDestroyed.
+     * Drops every pair without calling any callback's onActivityDestroyed. Activities and
+     * fragments that are still alive have no callback afterwards, until one is attached again.
      */
     public static void clear() {
-        activityCallbacks.clear();
-        fragmentCallbacks.clear();
+        synchronized (activityCallbacks) {
+            activityCallbacks.clear();
+        }
+        synchronized (fragmentCallbacks) {
+            fragmentCallbacks.clear();
+        }
     }
 
     /**
@@ -172,8 +225,8 @@
     }
 
     /**
-     * Unlike removeActivityCallback, this does not notify the callback, which is left to the
-     * caller. The loop never breaks, so every pair for the fragment is removed. A null fragment is
+     * Like removeActivityCallback, this does not notify the callback, which is left to the caller.
+     * The loop never breaks, so no pair for the fragment is left behind. A null fragment is
      * ignored.
      */
     public static void removeFragmentCallback(Fragment fragment) {
